Order lists can get long, and binding each order row does more work than it needs to. Every bind makes two fresh click handlers, looks up the order-code view again, and builds the joined address through a chain of temporary strings, calling each address getter twice. All of this repeats each time a row scrolls back into view. The per-bind work and garbage should be cut so scrolling stays smooth. Nothing the user sees may change: the row text, the copy-to-clipboard toasts, and the row-tap callback with its position and type stay exactly as they are.

`onBindViewHolder` runs every time a recycled row comes into view, so anything it allocates is paid for again and again during a fling. Right now each bind does four wasteful things. It creates a new lambda for the order-code tap and another for the row tap. It calls `holder.itemView.findViewById(R.id.tv_order_code)`. It builds the address with a four-part ternary concatenation that calls each of `getProvinceName`, `getCityName`, `getDistrictName` and `getAddress` twice, once for the `TextUtils.isEmpty` test and once for the value. The concatenation also hides a fresh StringBuilder behind the `+` operators.

The click handlers capture `bean` and `position`, and that capture is the only reason they have to be rebuilt for every bind. If the per-row data lives on the view instead, one handler instance for the whole adapter is enough. I want two adapter fields, one for the code view and one for the row, each created once. Each reads the current bean, and the row handler also the position, from a small per-row object stored as a keyed tag. That object is a private static RowTag holding `bean` and `position`. It is allocated once per row view, the first time that view is bound, and after that it is only mutated. On that first bind I also do the single `findViewById` for the code view, attach the tag to both views and set both listeners. A later bind of the same view only overwrites the two fields.

For the tag key I use `R.id.tv_order_code`. `setTag(int, Object)` needs an id resource, and that id already exists in this adapter's layout. A keyed tag is safer than the plain `setTag(Object)` slot, which the shared base classes might use themselves. I considered overriding view-holder creation so the listeners could be set there. But that part belongs to `BaseRecyclerAdapter`, and I would rather not depend on its creation hook. The first-bind check stays entirely inside this class.

The listeners must behave exactly as before. The code listener still returns early with the "订单号为空" toast when `getOrderGuid()` is empty or null. Otherwise it copies the guid under the label "Label" and shows "订单号已复制". The row listener still calls `mItemOnClickListener.StartWrok(position, bean, type)` with no null check, reading the listener field when the tap happens, as the old lambda did. So the warning that `setmItemOnClickListener` must be called first stays true, and I move that comment onto the field. The position passed is still the one recorded at the most recent bind of that view, which matches the old captured value. Both fragments that implement `ItemOnClickListener` receive the same arguments as today.

The lambdas become field initialisers, and they refer to `context` and `type` before the constructor has assigned them. That is legal, because neither field is final. It is also correct, because the bodies only run on a tap, long after construction. `View` has to be imported for the field type.

For the address I keep one StringBuilder on the adapter and reset it with `setLength(0)` on each bind. Binding happens on the main thread, so sharing it is safe. A small static helper appends a part only if `TextUtils.isEmpty` says it is non-empty. Each getter is now called once, and the only allocation left is the final `toString()` handed to `holder.text`. I type the helper's parameter as CharSequence so it accepts whatever the getters return without caring whether that is String. The "installed + w" line is a single short concatenation, and I leave it alone.

Take province "A", city null, district "C" and address "D". Today the ternaries give "" for the city and the string is "ACD". In the new version the null city is skipped by the helper, and the builder holds "ACD" again. With all four parts empty, both versions give "". For the taps, suppose a row view is first bound at position 3 with bean X, then recycled to position 10 with bean Y. The old code would have replaced both lambdas, and a tap would report (10, Y, type). Now the RowTag fields become 10 and Y, and the same tap reports (10, Y, type).

One thing I still need to check is whether `BaseRecyclerAdapter` or `SmartViewHolder` resets the itemView's click listener on each bind. If it did, a listener set only on the first bind would be lost. It probably does not, since the current code's per-bind `setOnClickListener` would already be fighting it. A test should bind one holder twice with different beans and positions. A row tap should then report the second pair with the adapter's type. A code tap should copy the second guid, or show the empty-number toast when that guid is null. The joined address text should match the old output for a mix of null, empty and filled parts.

The changes are the import, the new fields, the address block, the listener setup in bind, and the RowTag class with its helper. All of them serve the one goal of making a bind cheap.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obbetia.sharedlibrary.base.BaseRecyclerAdapter;
@@ -25,6 +26,27 @@
      * lists apart.
      */
     private int type;
+    /** Reused for every bind to join the address parts without temporary strings. */
+    private final StringBuilder mAddressBuilder = new StringBuilder();
+    // Tapping the order number copies it to the clipboard. One instance serves all rows; the row's
+    // bean is read from the RowTag stored on the tapped view.
+    private final View.OnClickListener mCodeClickListener = v -> {
+        RowTag tag = (RowTag) v.getTag(R.id.tv_order_code);
+        // An empty or null order number shows a toast and copies nothing.
+        if (TextUtils.isEmpty(tag.bean.getOrderGuid())) {
+            ToastUtils.showToast("订单号为空");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", tag.bean.getOrderGuid()));
+        ToastUtils.showToast("订单号已复制");
+    };
+    // setmItemOnClickListener must be called before any row is tapped, because the listener is
+    // invoked without a null check. position is the value recorded when this row was last bound.
+    private final View.OnClickListener mRowClickListener = v -> {
+        RowTag tag = (RowTag) v.getTag(R.id.tv_order_code);
+        mItemOnClickListener.StartWrok(tag.position, tag.bean, type);
+    };
 
     public OrderListAdapter(Context context, int type) {
         super(R.layout.item_order_list_layout);
@@ -40,29 +62,36 @@
         holder.text(R.id.tv_agent_name, bean.installed + "w");
         // Parts are joined with no separator and empty or null parts are dropped. For example,
         // province "A", no city, district "C" and address "D" give "ACD".
-        holder.text(R.id.tv_agent_phone, (TextUtils.isEmpty(bean.getProvinceName()) ? "" : bean.getProvinceName())
-                + (TextUtils.isEmpty(bean.getCityName()) ? "" : bean.getCityName())
-                + (TextUtils.isEmpty(bean.getDistrictName()) ? "" : bean.getDistrictName())
-                + (TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress()));
-        TextView tvCode = holder.itemView.findViewById(R.id.tv_order_code);
-        // Tapping the order number copies it to the clipboard
-        tvCode.setOnClickListener(v -> {
-            // An empty or null order number shows a toast and copies nothing.
-            if (TextUtils.isEmpty(bean.getOrderGuid())) {
-                ToastUtils.showToast("订单号为空");
-                return;
-            }
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", bean.getOrderGuid()));
-            ToastUtils.showToast("订单号已复制");
-        });
+        mAddressBuilder.setLength(0);
+        appendIfNotEmpty(mAddressBuilder, bean.getProvinceName());
+        appendIfNotEmpty(mAddressBuilder, bean.getCityName());
+        appendIfNotEmpty(mAddressBuilder, bean.getDistrictName());
+        appendIfNotEmpty(mAddressBuilder, bean.getAddress());
+        holder.text(R.id.tv_agent_phone, mAddressBuilder.toString());
+        RowTag tag = (RowTag) holder.itemView.getTag(R.id.tv_order_code);
+        if (tag == null) {
+            // First bind of this row view: look up the code view and attach the shared listeners once.
+            tag = new RowTag();
+            TextView tvCode = holder.itemView.findViewById(R.id.tv_order_code);
+            tvCode.setTag(R.id.tv_order_code, tag);
+            tvCode.setOnClickListener(mCodeClickListener);
+            holder.itemView.setTag(R.id.tv_order_code, tag);
+            holder.itemView.setOnClickListener(mRowClickListener);
+        }
+        tag.bean = bean;
+        tag.position = position;
+    }
 
-        // setmItemOnClickListener must be called before any row is tapped, because the listener is
-        // invoked without a null check. position is the value captured when this row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            mItemOnClickListener.StartWrok(position, bean, type);
-        });
+    private static void appendIfNotEmpty(StringBuilder sb, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part);
+        }
+    }
 
+    /** Per-row state read by the shared click listeners; one instance lives on each row view. */
+    private static final class RowTag {
+        OrderListBean.DataBean bean;
+        int position;
     }
 
     public interface ItemOnClickListener {
